A user profile hands out its edu and group entries only as raw lists. Any screen that wants one entry by id, or wants to add, replace or drop one, has to walk the list itself, cope with a list that was never set, and avoid listing a group twice. The profile should do this work itself: find entries by id, replace or append an edu entry, refuse a group already present, and remove entries while reporting the position they held. A missing list counts as empty, and a null or empty id matches nothing. Existing accessors and the parsed JSON shape must stay unchanged.

The profile class holds one base record and two lists, edu_info and group_info, and today it only stores them and hands them back. The getters return the fields as they are and the setters assign what they are given. The class comment says outright that nothing checks whether the lists are non-null. Everything that depends on an entry's identity therefore falls to whoever holds the profile.

That matters because the entries do carry identity. An edu entry has tjr_id, which its own comment calls the only id field in that class, and a group entry has both group_id and relation_id. The edit screen already works in these terms: it compares group_id values with TextUtils.equals, and it passes a relation_id together with a position when a group is deleted. The rule for which id answers which question lives outside the class that owns the data.

I want the profile to own those rules. For edu entries the useful operations are finding one, putting one in place, and removing one, all keyed on tjr_id. For groups they are finding by group_id, adding only if the group is not yet there, and removing by relation_id. I keep the two group ids apart on purpose, because the existing deletion goes by relation_id while the existing comparison goes by group_id.

One alternative is to turn each list into a map keyed by id. I reject it because the profile is filled by Gson from JSON, and the field types follow the shape of that data. A map field would read a different shape, lose duplicates the server may send, and break the adapters that take lists. An index held in an extra field is no better: the getters return the live list, so a caller could alter it and leave the index stale.

Scanning the list on each call avoids both problems. These lists are probably short, being one person's posts and groups, so a linear search costs nothing worth saving. It also means that no new field appears on any of the classes, so what Gson reads or writes for them stays as it is. Methods play no part in its default field-based mapping.

The comparison itself belongs in one place. I put a small private static helper on the outer class and let the entry classes call it from methods that compare a given id with their own field. The nested classes are static, and they can still reach a private static method of the enclosing class. The rule is that the wanted id must be non-null, non-empty and equal to the stored one.

That rule differs from TextUtils.equals, which treats two nulls as equal. For a lookup, that would be wrong: asking for a null id would return the first entry that lacks one, and removing by a null relation_id would delete an arbitrary membership. The edit screen creates group entries of its own, and such an entry may well have no relation_id at first, so this case is realistic enough to settle explicitly.

Take a profile whose group_info holds two entries, group_id "7" with relation_id "31" and group_id "9" with relation_id "32". Today, a caller who adds another entry for "7" through the returned list ends up with three entries, since nothing objects. With the new method the same attempt returns false and the list stays at two. Removing relation_id "32" then returns 1, the position that entry held, and leaves only the entry for "7". Removing "32" once more returns -1 and changes nothing.

Now take a profile whose edu_info was never set. The getter returns null today, so adding to its result throws a NullPointerException. Putting an entry with tjr_id "5" through the profile instead creates the list and returns 0. Putting a second, corrected entry with tjr_id "5" also returns 0, the size stays at one, and looking up "5" gives the corrected entry. Looking up "6" gives null.

I return positions from the edu put and from both removals because the lists feed adapters. The group list's delete callback already passes a position, and a row can only be refreshed sensibly if the caller knows where it was. A position computed at the moment of removal is also safer than one captured earlier, which may no longer point to the same entry if the list changes in between. Adding a group returns a boolean, since a new entry always goes at the end and the interesting question is whether it went in at all.

Duplicates that arrive from the server need a defined answer. Lookups and removals act on the first match and leave the rest alone. If one group appears twice under two different relation_id values, removing one of them leaves the user in the group through the other, and I think that is the honest result. I don't clean up the list on assignment, because the setters must keep storing exactly what they receive.

An entry with no id of its own is the remaining oddity. Adding a group without a group_id cannot be recognised as a repeat, so it is appended each time, and an edu entry without a tjr_id is likewise appended. Refusing such entries would lose data the caller meant to keep. Null elements inside a list are skipped during the search, since a JSON array can contain them and one bad element should not stop the others from being found.

Sharing also needs care. The new operations work on the very lists the getters return, so an adapter built on one sees the change once it is refreshed. The exception is a list that was null: a caller who fetched null earlier must ask again after the first addition. A caller who sets an unmodifiable list will get that list's own exception on an update, exactly as if they had modified it directly. The existing comments about by-reference storage and the absence of checks have to be brought in line with this.

Tests should pin down the two examples above, including the returned positions and the resulting sizes. Beyond those, I would check that null and empty ids match nothing even when a stored id is null or empty, that a null element is passed over, that replacing an edu entry keeps its place among its neighbours, and that a Gson round trip of a populated profile yields the same property names as before. Existing callers need no changes, because every current accessor keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Groups a user's profile into three parts: one BaseInfoBean, a list of EduInfoBean entries and a
  * list of GroupInfoBean entries. Each nested class is a static holder of string fields with
- * getters and setters, so it can be created without an outer instance. No part is Parcelable or
- * Serializable. Nothing here checks that the lists are non-null or links entries across them.
+ * getters and setters, so it can be created without an outer instance; the two list entry classes
+ * also compare a given id with their own. No part is Parcelable or Serializable. List entries can
+ * be looked up, added, replaced and removed by id, with a missing list treated as empty. The
+ * getters and setters check nothing, and no entry of one list is linked to the other.
  */
 package com.pingan.project.lib_oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaUserInfoBean {
@@ -16,7 +19,8 @@
     private BaseInfoBean base_info;
     /**
      * Lists are stored and returned by reference, so a change made through a getter's result shows
-     * up in this object.
+     * up in this object. The methods that find, add or remove entries work on these same lists. A
+     * list that is still null is created when the first entry is added.
      */
     private List<EduInfoBean> edu_info;
     private List<GroupInfoBean> group_info;
@@ -29,10 +33,32 @@
         return edu_info;
     }
 
+    /**
+     * Returns the first edu_info entry with this tjr_id, or null when there is none.
+     */
+    public EduInfoBean findEdu(String tjr_id) {
+        int position = indexOfEdu(tjr_id);
+        return position < 0 ? null : edu_info.get(position);
+    }
+
     public List<GroupInfoBean> getGroup_info() {
         return group_info;
     }
 
+    /**
+     * Returns the first group_info entry with this group_id, or null when there is none.
+     */
+    public GroupInfoBean findGroup(String group_id) {
+        if (group_info != null) {
+            for (GroupInfoBean group : group_info) {
+                if (group != null && group.matchesGroup_id(group_id)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBase_info(BaseInfoBean base_info) {
         this.base_info = base_info;
     }
@@ -41,8 +67,84 @@
         this.edu_info = edu_info;
     }
 
+    /**
+     * Puts the entry in place of the first one with the same tjr_id, or at the end when no entry
+     * has that id. Returns the position it now holds.
+     */
+    public int putEdu(EduInfoBean entry) {
+        int position = indexOfEdu(entry.getTjr_id());
+        if (position >= 0) {
+            edu_info.set(position, entry);
+            return position;
+        }
+        if (edu_info == null) {
+            edu_info = new ArrayList<>();
+        }
+        edu_info.add(entry);
+        return edu_info.size() - 1;
+    }
+
+    /**
+     * Removes the first entry with this tjr_id. Returns the position it held, or -1 if none did.
+     */
+    public int removeEdu(String tjr_id) {
+        int position = indexOfEdu(tjr_id);
+        if (position >= 0) {
+            edu_info.remove(position);
+        }
+        return position;
+    }
+
     public void setGroup_info(List<GroupInfoBean> group_info) {
         this.group_info = group_info;
+    }
+
+    /**
+     * Adds the entry at the end unless its group_id is already present, in which case the list is
+     * left alone and false is returned. An entry without a group_id is always added.
+     */
+    public boolean addGroup(GroupInfoBean group) {
+        if (findGroup(group.getGroup_id()) != null) {
+            return false;
+        }
+        if (group_info == null) {
+            group_info = new ArrayList<>();
+        }
+        return group_info.add(group);
+    }
+
+    /**
+     * Removes the first entry with this relation_id. Returns the position it held, or -1 if none
+     * did. Another entry for the same group under a different relation_id stays.
+     */
+    public int removeGroup(String relation_id) {
+        int size = group_info == null ? 0 : group_info.size();
+        for (int i = 0; i < size; i++) {
+            GroupInfoBean group = group_info.get(i);
+            if (group != null && group.matchesRelation_id(relation_id)) {
+                group_info.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEdu(String tjr_id) {
+        int size = edu_info == null ? 0 : edu_info.size();
+        for (int i = 0; i < size; i++) {
+            EduInfoBean entry = edu_info.get(i);
+            if (entry != null && entry.matchesTjr_id(tjr_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty wanted id matches nothing, not even an entry whose own id is missing.
+     */
+    private static boolean sameId(String wanted, String own) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(own);
     }
 
     /**
@@ -103,7 +205,8 @@
     }
 
     /**
-     * One element of edu_info. tjr_id is stored as given and is the only id field in this class.
+     * One element of edu_info. tjr_id is stored as given and is the only id field in this class, so
+     * it is what the profile uses to find, replace and remove an entry.
      */
     public static class EduInfoBean {
 
@@ -138,6 +241,13 @@
             return tjr_id;
         }
 
+        /**
+         * False for a null or empty id, even when this entry has no tjr_id.
+         */
+        public boolean matchesTjr_id(String id) {
+            return sameId(id, tjr_id);
+        }
+
         public void setCls_name(String cls_name) {
             this.cls_name = cls_name;
         }
@@ -165,7 +275,8 @@
 
     /**
      * One element of group_info. relation_id is kept alongside group_id and group_name, and
-     * nothing here checks it against any other class.
+     * nothing here checks it against any other class. The profile uses group_id to tell whether a
+     * group is already present and relation_id to pick the entry to remove.
      */
     public static class GroupInfoBean {
 
@@ -185,6 +296,20 @@
             return relation_id;
         }
 
+        /**
+         * False for a null or empty id, even when this entry has no group_id.
+         */
+        public boolean matchesGroup_id(String id) {
+            return sameId(id, group_id);
+        }
+
+        /**
+         * False for a null or empty id, even when this entry has no relation_id.
+         */
+        public boolean matchesRelation_id(String id) {
+            return sameId(id, relation_id);
+        }
+
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
